Words are looked up by their text all the time: whether a word is already saved, how many times, and to load its entry. Nothing in the VOCABULARY_ENTRY schema supports that, so every such lookup scans the whole table, and the cost grows with the vocabulary. Existing installs matter as much as new ones: the table is created only once, so there must be a way for an upgrade to bring an older database up to date, and a way to remove the table cleanly when it has to be rebuilt.

The DAO defines its schema in a single place. createTable issues one CREATE TABLE for VOCABULARY_ENTRY with an INTEGER PRIMARY KEY on _id and seven TEXT columns, and nothing else. The only indexed column is therefore the row id. The lookup code filters on Properties.Word with eq, once to count matches and twice to load the first match. With no index on WORD, SQLite has to visit every row for each of those queries. For a personal vocabulary list that keeps growing, this is the dominant cost of every lookup.

I want an index on WORD, a way to create that index on a database that already exists, and a way to drop the table. The drop is not there for its own sake. It is the other half of an upgrade path that does not fit in createIndexes, and dropping the table also removes the index with it.

The obvious move would be to append a CREATE INDEX to the string in createTable. That handles only new installs. The comment inside createTable says that DaoSessionProvider calls createTable only from the helper's onCreate, so a database created before this change never runs it again. I therefore put the index in its own static createIndexes(Database, boolean), which takes the same ifNotExists switch as createTable. createTable calls it right after the CREATE TABLE and passes its own flag through. An upgrade step can call createIndexes(db, true) by itself without touching the table. The index name goes in a private constant, WORD_INDEX, with the value "IDX_VOCABULARY_ENTRY_WORD". That keeps the naming in greenDAO's style and leaves one spelling for anything else that has to refer to it.

I considered making the index UNIQUE and dropped the idea. The lookup code counts matches for a word, which implies duplicates can exist. A unique index would fail to build on any database that already holds two rows with the same WORD, and it would start rejecting inserts that succeed today. A plain index changes no results. Queries return the same rows in the same way, only through the index. The column is TEXT with the default BINARY collation, and the index uses that collation too, so equality on WORD as greenDAO probably emits it can use the index.

dropTable(Database, boolean ifExists) issues DROP TABLE, with IF EXISTS when asked. SQLite drops every index on a table together with the table, so a separate DROP INDEX would add nothing. Calling createTable afterwards rebuilds both the table and the index. With ifExists false, dropping a missing table fails, the same way createTable with false fails on a table that already exists. I state that in the doc comment.

Callers will notice one thing. DaoSessionProvider calls createTable(db, false), and on a fresh database that call now also runs CREATE INDEX without IF NOT EXISTS. The table was created a moment before, so the index cannot exist yet and the call succeeds. Calling createTable(db, false) a second time already failed on the table before, so no caller that works today starts failing. The comment in createTable says "creating a table that already exists fails". I extend it to the index and point to createIndexes for older databases. The file header lists what each part does, so it has to mention createIndexes and dropTable as well. The Properties comment gets a short note that Word is indexed, so anyone who renames that column knows the index refers to it.

For example, take a database with 500 saved entries and a lookup for "apple". Today the count query walks all 500 rows and compares WORD on each one. After createIndexes has run, the same query seeks the index entry for "apple" and returns the same count, for instance 1, without touching the other rows. With a fresh install, onCreate now leaves a table plus IDX_VOCABULARY_ENTRY_WORD, where before it left the table alone.

A test should run createTable(db, false) on an empty database and check that sqlite_master contains an index named IDX_VOCABULARY_ENTRY_WORD on VOCABULARY_ENTRY. It should call createIndexes(db, true) on a database that already has the index and expect no error, and call it on a table created without the index and expect the index afterwards. It should check that dropTable(db, true) leaves neither the table nor the index, and that a Properties.Word.eq query returns the same rows before and after the index is created.

@@ -1,9 +1,11 @@
 /*
  * Maps VocabularyEntry to the VOCABULARY_ENTRY table for greenDAO. createTable defines the
- * columns, bindValues writes an entity into a statement, readEntity builds one from a cursor, and
- * the key methods link the entity's id to the row id. The property ordinals, the CREATE TABLE
- * column order, the bind indexes and the cursor offsets all follow one order with id first. A
- * column that is added or moved must change in all four places.
+ * columns and the index on WORD, createIndexes adds that index to a database created without it,
+ * dropTable removes the table together with its index, bindValues writes an entity into a
+ * statement, readEntity builds one from a cursor, and the key methods link the entity's id to the
+ * row id. The property ordinals, the CREATE TABLE column order, the bind indexes and the cursor
+ * offsets all follow one order with id first. A column that is added or moved must change in all
+ * four places.
  */
 package com.privivik.learnenglishwithstory.dict.entities;
 
@@ -24,8 +26,11 @@
 
     public static final String TABLENAME = "VOCABULARY_ENTRY";
 
+    private static final String WORD_INDEX = "IDX_VOCABULARY_ENTRY_WORD";
+
     /**
-     * Properties of entity VocabularyEntry; their column order is the cursor's.
+     * Properties of entity VocabularyEntry; their column order is the cursor's. Word is indexed,
+     * so lookups by Word.eq use the index instead of scanning the table.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -43,8 +48,9 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With false, creating a table that already exists fails. DaoSessionProvider calls this
-        // only in the helper's onCreate.
+        // With false, creating a table or index that already exists fails. DaoSessionProvider
+        // calls this only in the helper's onCreate, so a database created earlier gets the index
+        // through createIndexes.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"VOCABULARY_ENTRY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -55,6 +61,26 @@
                 "\"TRANSLATION\" TEXT," +
                 "\"PHONETIC\" TEXT," +
                 "\"EXAMPLE_TEXT\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on WORD that lookups by Properties.Word use. Pass true when the database
+     * may already have it, as when upgrading a database created before the index existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + WORD_INDEX + "\" ON \"VOCABULARY_ENTRY\"" +
+                " (\"WORD\" ASC);");
+    }
+
+    /**
+     * Drops the table; SQLite drops the index on WORD with it. With false, dropping a table that
+     * does not exist fails.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VOCABULARY_ENTRY\"";
+        db.execSQL(sql);
     }
 
     @Override
